Selecting topics in quick succession mixes them up. The fragment swap is posted to the list's queue, and the refresher runs later still. Both read the current selection only when they run. Two quick taps can swap in the same topic twice, and a topic's fragment can receive another topic's name. Each swap and refresh should stay tied to the topic it was made for, and superseded swaps should not run.

`select` resolves the topic into the field `selected` and then posts a Runnable to `listView`. That Runnable reads `selected` again to get the id for the bundle. The refresher it attaches runs when the new `TopicFragment` reports ready. It waits 100 ms and reads `selected.getName()` a third time. Nothing freezes the topic at the moment `select` is called. If `onItemClick` or `rebuildTabs` calls `select` again in that gap, the earlier work uses whichever topic is selected by the time it runs.

Two cases show the problem. First, the user taps "Sports" and then "World" before the list's queue drains. Both posted Runnables find `selected` pointing at World, so two World fragments are built and committed one after the other. The first commit is wasted and the transition plays twice. Second, the user taps "Sports", the swap runs, and then "World" is tapped before the Sports fragment's 100 ms delay ends. The Sports fragment then gets `putBoolean("World", false)`, which belongs to a different topic. With the new lines, the first case produces a single World swap. In the second case, the Sports fragment gets `putBoolean("Sports", false)`, and the World swap follows on its own.

I handle this in two parts. First, I capture the id and name of the resolved topic into final locals right after the fallback to `items.getAt(0)`. The bundle and the refresher then use those locals instead of the field. I declare the id as a `long` because the value already goes into `putLong`. Second, I give each call to `select` a number by incrementing a new field counter, and each posted Runnable keeps its own number. When the Runnable runs, it returns at once if the counter has moved on. A later `select` has already posted its own swap, so skipping the older one loses nothing.

I considered comparing the captured id with `selected.getId()` inside the Runnable instead of using a counter. That misses the case where the same topic is tapped twice quickly, which would still commit two identical swaps. The counter covers both cases and needs no knowledge of the topic type. Everything runs on the main thread: `select` is called from click callbacks and from `rebuildTabs`, and `post` runs on the same looper. So a plain int field is enough and needs no synchronisation.

Some behaviour stays the same. The early return on an empty list, the `getCurrentTopic()` value in the bundle, the placeholder check, the IllegalStateException handling, the scroll and the adapter refresh all keep their order. A single `select` with no follow-up behaves exactly as before. A test should call `select` twice in a row before idling the main looper and check that only one `TopicFragment` is committed, carrying the second topic's id. A second test should let one swap finish, select another topic during the refresher delay, and check that the first fragment gets its own topic name.

@@ -22,6 +22,8 @@
 
     private ListView listView;
     private NavigationAdapter adapter = new NavigationAdapter(this);
+    // Counts calls to select; a posted swap runs only if no later select has come after it.
+    private int selectionCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,15 +50,22 @@
         // A name that is not found falls back to the first topic.
         if(this.selected == null) this.selected = items.getAt(0);
 
+        // Capture the topic now; selected may change before the posted swap or the refresher runs.
+        final long targetId = selected.getId();
+        final String targetName = selected.getName();
+        final int selection = ++selectionCount;
+
         listView.post(new Runnable() {
             @Override
             public final void run() {
+                // A later select has posted its own swap; skip this outdated one.
+                if(selection != selectionCount) return;
                 // swap in the fragment of the selected topic
                 try{
                     // The swap happens only in layouts that contain the placeholder.
                     if(activity.findViewById(R.id.fragmentPlaceholder) != null){
                         Bundle bundle = new Bundle();
-                        bundle.putLong("com.welvoro.android.bundleKey.id", selected.getId());
+                        bundle.putLong("com.welvoro.android.bundleKey.id", targetId);
                         bundle.putString("com.welvoro.android.bundleKey.value", activity.getCurrentTopic());
                         final TopicFragment topicFragment = (TopicFragment) Fragment.instantiate(activity, TopicFragment.class.getName(), bundle);
                         // commit throws IllegalStateException once the activity has saved its
@@ -74,7 +83,7 @@
                                 rootView.postDelayed(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        topicFragment.putBoolean(selected.getName(), false);
+                                        topicFragment.putBoolean(targetName, false);
                                     }
                                 }, 100);
                             }
